When an ArrayPayload is read from a parcel, its two int array fields, 4 and 6, each spell out the same steps: read the size, treat zero as null, otherwise read the array and move to the end of the field. The two copies can drift apart and misread one field. We want those steps stated once, with exactly the same parsing results as today.

Fields 4 and 6 of the ArrayPayload branch are both optional int arrays, and each carries its own copy of the same sequence. It takes the size from SafeParcelReader.readSize, remembers parcel.dataPosition(), and then either calls createIntArray and sets the position to start plus size, or assigns null. Only the local names differ: readSize3, dataPosition2 and iArr in one, readSize4, dataPosition3 and iArr2 in the other. The numbered locals and the break repeated in both arms make it slow to see that the two are identical, and a correction to one could easily miss the other.

I want a small private static method in this class, readIntArray, which takes the parcel and the field header and returns the array or null. Each case then becomes an assignment and a break, the same shape as field 5 between them, which calls SafeParcelReader.readInt. SafeParcelReader would be the other natural home, since the neighbouring cases already go through it, but that means widening a shared class for two callers in a single branch. Letting both cases share one body is no better, because they fill different variables and would need a second test on the field number.

The final setDataPosition matters most. createIntArray decides for itself how far it reads, while the declared size decides where the next field starts, so the jump must stay even when the two normally agree. The method therefore records the position after readSize and before the array is read, as both copies do now. Null also has to be assigned rather than skipped: if a field appears twice and the second one has size 0, the earlier array is replaced by null today, and it still is when the method's result is assigned unconditionally.

Take field 4 with a declared size of 12, holding a count of 2 and the values 7 and 9, and say its payload starts at position 100. At present iArr becomes {7, 9} and the position is set to 112. With the method, size is 12, dataPosition is 100, the same array is returned and the position is again 112. If field 6 arrives with size 0, iArr2 is null now because of the else arm, and it is null afterwards because the method returns early; in both versions the position stays where readSize left it.

No caller should notice anything. The constructor is untouched, so VersionInfo, which builds its CREATOR with (byte)3, compiles and behaves as before, and the bytes being read are interpreted the same way. A test should parse an ArrayPayload with different contents in fields 4 and 6, so that swapped assignments would show up, and another with each field at size 0. A third case worth pinning down declares a size larger than the array really uses and puts another field after it, which proves that the jump to the declared end survives.

@@ -61,6 +61,17 @@
         LeagueUtils.writeSectionSize(dest, beginObjectHeader);
     }
 
+    private static int[] readIntArray(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] values = parcel.createIntArray();
+        parcel.setDataPosition(dataPosition + size);
+        return values;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (type) {
@@ -284,30 +295,14 @@
                             z5 = SafeParcelReader.readBoolean(parcel, readInt7);
                             break;
                         case '\u0004':
-                            int readSize3 = SafeParcelReader.readSize(parcel, readInt7);
-                            int dataPosition2 = parcel.dataPosition();
-                            if (readSize3 != 0) {
-                                iArr = parcel.createIntArray();
-                                parcel.setDataPosition(dataPosition2 + readSize3);
-                                break;
-                            } else {
-                                iArr = null;
-                                break;
-                            }
+                            iArr = readIntArray(parcel, readInt7);
+                            break;
                         case '\u0005':
                             i10 = SafeParcelReader.readInt(parcel, readInt7);
                             break;
                         case '\u0006':
-                            int readSize4 = SafeParcelReader.readSize(parcel, readInt7);
-                            int dataPosition3 = parcel.dataPosition();
-                            if (readSize4 != 0) {
-                                iArr2 = parcel.createIntArray();
-                                parcel.setDataPosition(dataPosition3 + readSize4);
-                                break;
-                            } else {
-                                iArr2 = null;
-                                break;
-                            }
+                            iArr2 = readIntArray(parcel, readInt7);
+                            break;
                         default:
                             SafeParcelReader.skipUnknownField(parcel, readInt7);
                             break;
